The teams screen hides every loading problem. If one saved team's stored data is malformed, all teams vanish, including the good ones, and the user gets a blank list with no explanation. Unreadable entries should be skipped on their own, the rest should still appear, and the user should be told when something could not be loaded.

Today `iniTeams` wraps everything in one `try` with an empty `catch (Exception e)`. The list is built by splitting the "Teams" preference on "-" and parsing each referenced value with `gson.fromJson` into a `Team`. The adapter is created and attached only after the loop finishes, inside that same `try`. So any exception in the middle of the loop skips the adapter entirely. A `JsonSyntaxException` from a corrupted entry, or a `ClassCastException` from `prefs.getString` when a key holds a non-string value, both have this effect. The ListView then has no adapter at all, and the empty catch leaves no trace.

I want failures to stay local to the entry that caused them. Each per-key parse gets its own `try` that catches `JsonSyntaxException` and `ClassCastException` and counts the entry as skipped. The loop then moves on to the next key. Those two are the failures a single stored entry can realistically produce. Catching them narrowly means I don't pretend that arbitrary bugs are data problems. I keep the outer `catch (Exception e)` as a last line of defence, for example if the "Teams" value itself is the wrong type, but it no longer stays silent.

Attaching the adapter moves after the `try`/`catch`, so whatever was loaded is always shown. The list is also initialised before the `try`. That matters for the click listener, which reads `team.get(position)`. I also hoist the `Gson` instance out of the loop, since it is stateless and now sits beside the per-entry handling.

For feedback I use a `Toast`, the lightest notice that fits a list screen. It needs no layout changes and does not block the user. If the outer catch fires, the message says saved teams could not be loaded. If only individual entries fail, it reports how many were skipped. The messages are not mutually exclusive, so both toasts can appear if entries were skipped before the outer catch fires. A key with no stored value still yields "" and parses to null. That case stays a silent skip, as the existing comment describes, because a missing entry is not corruption the user can act on.

Example: "Teams" is "t1-t2", "t1" holds valid team JSON and "t2" holds "{broken". With the present lines, "t1" is added, "t2" throws, and the exception is swallowed. No adapter is set and the user sees an empty screen. With the new lines, "t1" is listed and a toast reads "Skipped 1 saved team(s) that could not be read". If "Teams" is "t1-t2" and both parse, behaviour is unchanged and no toast appears.

The returned result, the "state" extra, and `newTeamClick` are untouched, so `newTeamClick(null)` as the test calls it still works. A test should store one valid and one malformed entry, then check that the adapter exists and holds exactly the valid team.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannozo.lineupbuilder.Adapter.TeamAdapter;
 import com.lannozo.lineupbuilder.Model.Team;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,9 @@
     }
 
     private void iniTeams() {
+        team = new ArrayList<>();
+        int skipped = 0;
         try {
-            team = new ArrayList<>();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String team_keys = prefs.getString("Teams", "");
             if(!team_keys.equals("")){
@@ -54,22 +57,30 @@
                 // itself contains "-" would be broken apart.
                 String[] team_key = team_keys.split("-");
 
+                Gson gson = new Gson();
                 for(String teamKey:team_key){
-                    Gson gson = new Gson();
                     // A key with no stored value yields "", which Gson parses to null, so the null
-                    // check skips it.
-                    Team t = gson.fromJson(prefs.getString(teamKey,""), Team.class);
-                    if(t!=null)team.add(t);
+                    // check skips it. A malformed or non-string entry is skipped on its own.
+                    try {
+                        Team t = gson.fromJson(prefs.getString(teamKey,""), Team.class);
+                        if(t!=null)team.add(t);
+                    }catch (JsonSyntaxException | ClassCastException e){
+                        skipped++;
+                    }
 
                 }
             }
 
-            TeamAdapter teamAdapter = new TeamAdapter(this, team);
-            teamView.setAdapter(teamAdapter);
+        }catch (Exception e){
+            Toast.makeText(this, "Saved teams could not be loaded", Toast.LENGTH_LONG).show();
+        }
 
-        }catch (Exception e){
+        if(skipped > 0){
+            Toast.makeText(this, "Skipped " + skipped + " saved team(s) that could not be read", Toast.LENGTH_LONG).show();
+        }
 
-        }
+        TeamAdapter teamAdapter = new TeamAdapter(this, team);
+        teamView.setAdapter(teamAdapter);
     }
 
     /* New Team*/
